The ringtone tests only ever answer a confirm dialog with OK, so the Cancel side of the write-settings prompt and the storage rationale is never exercised. A regression that opened the settings screen or sent the permission request after Cancel would pass unnoticed. Nothing checks that all three menu groups save the same row as three separate sounds, each in its own folder. Nothing checks that a second choice replaces an earlier one. Refusals are also not checked for stray broadcasts. Groups appear as bare numbers 1, 2 and 3. The suite should cover these paths and name the groups.

Each test but the service one long-presses a row through `item(row, group)`, picks a menu entry with `choose`, and then answers whatever the activity puts in front of the user. The only helper for dialogs is `confirm()`. It always clicks `Dialog.BUTTON_POSITIVE`. So every path through the write-settings prompt and the storage rationale prompt goes through OK.

The decline side is the branch most likely to regress quietly. If the negative button's listener ran the same follow-up as the positive one, the app would open `Settings.ACTION_MANAGE_WRITE_SETTINGS` or the permission request even after Cancel. Every present test would still pass, because none of them presses Cancel.

I want one helper that clicks a given button and returns the dialog's message. `confirm()` then becomes a one-line call with `Dialog.BUTTON_POSITIVE`, and a matching `decline()` uses `Dialog.BUTTON_NEGATIVE`. The name `confirm` stays, so the existing tests read the same. The idle after the click moves into the shared helper, so a declined dialog also gets its follow-up run before the test checks the outcome.

The write-settings decline test needs the same setup as the existing write-settings test: storage granted and `writeSettings(false)`. It takes `item(ASSET, RINGTONE)` and declines with the `write_settings_permission_request` message. It then checks three things. `shadowOf(activity).getNextStartedActivityForResult()` is null, the ringtone default is null, and `results` is empty.

A decline must not be sticky, so the same test chooses the row again. This time it confirms, takes the settings intent, flips the app op to allowed and returns `RESULT_CANCELED`. That mirrors the granted round of the existing test. It ends with `assertDefault` on the chime bytes in the ringtones folder. As a concrete case, before this change the sequence "Cancel, then choose again" is run by no test. After it, the first round must leave no started screen, a null default and zero broadcasts. The second round must leave the chime file under `DIRECTORY_RINGTONES`.

The rationale decline test sets `setShouldShowRequestPermissionRationale(STORAGE, true)` and picks `item(TRACK1, NOTIFICATION)`. It declines the `file_save_permission_request` confirm and checks the same three things: no request started, no notification default, no broadcast. It never reaches the server, because nothing should be downloaded.

The existing refusal paths also say nothing about broadcasts. The live-station test already states that refusals from the activity itself send nothing and `results` stays empty. The same should hold when the write-settings screen comes back refused and when the storage request is denied. I add `assertEquals(0, results.size())` in the refused round of the write-settings loop and right after the storage denial. Both are stricter checks on paths the suite already walks. They loosen nothing.

The positive path has only been tested one type per test: ringtone from the asset, notification from TRACK1, alarm from the cached TRACK2. Nothing shows that the three groups on one row give three distinct entries. Nor does anything show that setting one type leaves another type's default alone. The new test grants storage and walks groups RINGTONE, NOTIFICATION and ALARM on the asset. It calls `assertDefault` with the matching type and folder each time and records each URI. It also counts `results`, expecting one more entry per choice. That rests on the service probably sending exactly one RINGTONE_SET per success, which is what `assertDefault`'s own check on the latest broadcast suggests.

After the loop, each type's default must still equal the URI recorded for it. Each URI must also differ from the next one round the ring. So the loop checks three things. A notification choice must not repoint the ringtone. No two types may share one media entry. Any extra broadcast on a later choice breaks the count.

Replacement needs its own test. `choose(item(ASSET, ALARM))` is checked with `assertDefault` on the chime, and the URI is recorded. Then `choose(item(TRACK1, ALARM))` is checked against the server's track1 bytes. The test asserts that the alarm default is now a different URI and that exactly two broadcasts arrived. With the asset and then TRACK1, the first default holds the chime bytes and the second holds the server's bytes under `DIRECTORY_ALARMS`. Like the existing notification test, this one needs the radio server running, and a comment says so. I make no claim about what happens to the first file: nothing in the file tells me whether the service removes it.

The bare group numbers make all this hard to read. `item(ASSET, 3)` says nothing unless you remember the header comment. I add `RINGTONE = 1, NOTIFICATION = 2, ALARM = 3` next to the row constants and use them in every call that picks one of these three groups. Group 12 in the cache test is a different entry whose meaning isn't spelled out. It stays a literal rather than getting a guessed name.

The header comment says tests answer "the confirm dialogs and permission screens as the system would". I mend it to say dialogs are answered with OK or Cancel and that the constants name the groups. I considered a parameterised runner for the per-group test. It would need a different runner and would relaunch the activity per type, which would also lose the check that later choices keep earlier defaults. So a loop inside one test is the better fit.

The new code calls only what the file already uses: `shadowOf`, `ShadowActivity`, `RingtoneManager`, `Environment`, `URL` and `Uri`. The one addition is `assertNotEquals` from JUnit's `Assert`, which needs a static import next to the others. No existing check is dropped or weakened, and `confirm()` keeps its signature and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the choice of a station row as ringtone, notification or alarm sound through the launched
  * activity under Robolectric. A test long-presses a row, picks a context menu group, answers the
- * confirm dialogs and permission screens as the system would, then checks RingtoneManager's
- * default, the saved file and SetRingtoneService's broadcasts. As the checks show, group 1 sets
- * the ringtone, 2 the notification sound and 3 the alarm. launch runs before each test: it mounts
+ * confirm dialogs with OK or Cancel and the permission screens as the system would, then checks
+ * RingtoneManager's default, the saved file and SetRingtoneService's broadcasts. As the checks
+ * show, group 1 sets the ringtone, 2 the notification sound and 3 the alarm; RINGTONE,
+ * NOTIFICATION and ALARM name them. launch runs before each test: it mounts
  * external storage and records every RINGTONE_SET and ERROR broadcast in results, so the asserts
  * read the latest entry.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,8 @@
 	static final String PREFIX = "quavonix.goth.radio.ws.SetRingtoneService.";
 	// Rows of the station list: the live station, two files on the server, the asset.
 	static final int LIVE = 0, TRACK1 = 1, TRACK2 = 2, ASSET = 3;
+	// Context menu groups of a row: the sound each one sets.
+	static final int RINGTONE = 1, NOTIFICATION = 2, ALARM = 3;
 
 	AppHost host;
 	Audio536123 activity;
@@ -123,14 +127,25 @@
 		host.run();
 	}
 
+	/** Answers the latest confirm dialog with the given button and returns its message. */
+	String answer(int button) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+		// Clicks the button, then idles so the click's follow-up runs before the message is
+		// returned.
+		dialog.getButton(button).performClick();
+		AppHost.idle();
+		return message;
+	}
+
 	/** Answers the latest confirm dialog with OK and returns its message. */
 	String confirm() {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-		// Clicks OK, then idles so the click's follow-up runs before the message is returned.
-		dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-		AppHost.idle();
-		return message;
+		return answer(Dialog.BUTTON_POSITIVE);
+	}
+
+	/** Answers the latest confirm dialog with Cancel and returns its message. */
+	String decline() {
+		return answer(Dialog.BUTTON_NEGATIVE);
 	}
 
 	/** The default sound's file: in the public folder, holding the track's bytes. */
@@ -170,7 +185,7 @@
 		// settings screen returns RESULT_CANCELED in both rounds, so only the app op, set before
 		// the result arrives, tells them apart.
 		for (boolean granted : new boolean[] {false, true}) {
-			choose(item(ASSET, 1));
+			choose(item(ASSET, RINGTONE));
 			assertEquals(activity.getString(R.string.write_settings_permission_request), confirm());
 			ShadowActivity.IntentForResult settings = screen.getNextStartedActivityForResult();
 			assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
@@ -179,9 +194,34 @@
 			host.run();
 			if ( ! granted) {
 				assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+				// The refusal is the activity's own: the service is never reached.
+				assertEquals(0, results.size());
 			}
 		}
 		// After the granted round, the ringtone file holds the bytes of the chime asset.
+		assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, host.app.getAssets().open("chime.wav").readAllBytes());
+	}
+
+	@Test
+	public void decliningTheWriteSettingsConfirmOpensNoScreenAndAsksAgainNextTime() throws Exception {
+		shadowOf(host.app).grantPermissions(STORAGE);
+		ShadowActivity screen = shadowOf(activity);
+		writeSettings(false);
+		// Cancel on the confirm: the settings screen must not open and nothing is set.
+		choose(item(ASSET, RINGTONE));
+		assertEquals(activity.getString(R.string.write_settings_permission_request), decline());
+		host.run();
+		assertNull(screen.getNextStartedActivityForResult());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(0, results.size());
+		// The decline is not remembered: the next choice asks again, and OK with a grant goes on.
+		choose(item(ASSET, RINGTONE));
+		assertEquals(activity.getString(R.string.write_settings_permission_request), confirm());
+		ShadowActivity.IntentForResult settings = screen.getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+		writeSettings(true);
+		screen.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		host.run();
 		assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, host.app.getAssets().open("chime.wav").readAllBytes());
 	}
 
@@ -201,15 +241,16 @@
 	@Test
 	public void storageRequestGrantGoesOnDenialDropsTheNotificationSound() throws Exception {
 		// No rationale: Android asks at once; the user denies.
-		choose(item(TRACK1, 2));
-		// The denial must leave no notification sound behind.
+		choose(item(TRACK1, NOTIFICATION));
+		// The denial must leave no notification sound behind, and no broadcast.
 		answerStorage(PackageManager.PERMISSION_DENIED);
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(0, results.size());
 
 		// The rationale first, then a grant.
 		shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
 		// With a rationale due, the file_save_permission_request confirm comes before the request.
-		choose(item(TRACK1, 2));
+		choose(item(TRACK1, NOTIFICATION));
 		assertEquals(activity.getString(R.string.file_save_permission_request), confirm());
 		// The permission is granted in the shadow before the answer arrives, so later checks by
 		// the app find it held.
@@ -219,6 +260,18 @@
 		// listening on localhost:8000.
 		assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
 				new URL("http://localhost:8000/files/track1.wav").openStream().readAllBytes());
+	}
+
+	@Test
+	public void decliningTheStorageRationaleSendsNoRequest() throws Exception {
+		shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+		choose(item(TRACK1, NOTIFICATION));
+		assertEquals(activity.getString(R.string.file_save_permission_request), decline());
+		host.run();
+		// No permission screen is started, nothing is set and the service is never reached.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(0, results.size());
 	}
 
 	@Test
@@ -231,7 +284,7 @@
 		// Other bytes than the server's show that the downloaded copy is the one used.
 		byte[] sound = "RIFF-cached".getBytes();
 		Files.write(cached.toPath(), sound);
-		choose(item(TRACK2, 3));
+		choose(item(TRACK2, ALARM));
 		// The alarm file holds the overwritten bytes, which shows the cached copy was used rather
 		// than a fresh download.
 		assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, sound);
@@ -242,23 +295,23 @@
 		shadowOf(host.app).grantPermissions(STORAGE);
 		// A live row can't become a sound: choosing it only shows a toast naming the notification
 		// sound.
-		choose(item(LIVE, 2));
+		choose(item(LIVE, NOTIFICATION));
 		assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.notification_sound)),
 				ShadowToast.getTextOfLatestToast());
 
 		// Taken before the phone type becomes NONE; afterwards the menu has no ringtone entry at
 		// all.
-		MenuItem ringtone = item(ASSET, 1);
+		MenuItem ringtone = item(ASSET, RINGTONE);
 		TelephonyManager phone = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-		assertNull(item(ASSET, 1));
+		assertNull(item(ASSET, RINGTONE));
 		// A menu opened before the phone went away still offers it.
 		choose(ringtone);
 		assertEquals(activity.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
 
 		// With storage unmounted, the alarm choice only shows a toast.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		choose(item(ASSET, 3));
+		choose(item(ASSET, ALARM));
 		assertEquals(activity.getString(R.string.unable_to_set_no_external_storage, activity.getString(R.string.alarm_sound)),
 				ShadowToast.getTextOfLatestToast());
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
@@ -299,4 +352,42 @@
 			assertFalse(cursor.moveToFirst());
 		}
 	}
+
+	@Test
+	public void eachGroupSavesTheAssetAsItsOwnSound() throws Exception {
+		shadowOf(host.app).grantPermissions(STORAGE);
+		byte[] chime = host.app.getAssets().open("chime.wav").readAllBytes();
+		int[] groups = {RINGTONE, NOTIFICATION, ALARM};
+		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+		String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+		Uri[] set = new Uri[groups.length];
+		for (int index = 0; index < groups.length; index++) {
+			choose(item(ASSET, groups[index]));
+			assertDefault(types[index], folders[index], chime);
+			// One RINGTONE_SET per choice.
+			assertEquals(index + 1, results.size());
+			set[index] = RingtoneManager.getActualDefaultRingtoneUri(host.app, types[index]);
+		}
+		// A later choice leaves the earlier defaults alone, and no two types share an entry.
+		for (int index = 0; index < groups.length; index++) {
+			assertEquals(set[index], RingtoneManager.getActualDefaultRingtoneUri(host.app, types[index]));
+			assertNotEquals(set[index], set[(index + 1) % groups.length]);
+		}
+	}
+
+	@Test
+	public void choosingAnotherRowReplacesTheAlarm() throws Exception {
+		shadowOf(host.app).grantPermissions(STORAGE);
+		choose(item(ASSET, ALARM));
+		assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, host.app.getAssets().open("chime.wav").readAllBytes());
+		Uri first = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM);
+		// The second row comes from the server, so this test needs the radio server listening on
+		// localhost:8000.
+		choose(item(TRACK1, ALARM));
+		assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+				new URL("http://localhost:8000/files/track1.wav").openStream().readAllBytes());
+		// The default now points at the new entry, not the asset's.
+		assertNotEquals(first, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+		assertEquals(2, results.size());
+	}
 }
